The shared server-error handler copes badly with odd error bodies and with sessions that end while several requests are in flight. A blank body, or one that is just `null`, crashes the app. Malformed JSON, or a body that cannot be read, is dropped without any feedback. An Error with no message shows an empty toast. Several requests failing with code 270 together each clear user data and restart the login screen.

The wanted behaviour is this. A missing, unreadable or blank body gets the connection-failure toast. Malformed JSON gets the same toast and still counts as handled. An empty server message falls back to the server-failure text. The session-expiry restart happens only once per short burst.

Most screens, several fragments and UploadService pass their request failures to `handle`, so whatever it does with an odd response happens all over the app. The method logs the throwable and rejects a null context. A non-HTTP error gets the connection toast and returns false. A 500 gets the same toast and returns true. A response with no error body gets the toast and returns false. After that it reads the body into `json`, parses it with `BaseRequest.gson` into `Error`, and switches on `responseError.code`.

The body handling has holes in several places. An `IOException` from `string()` is swallowed, so `json` stays null. Gson returns null for a null string, and the `Log.e("error", json)` call then throws on the null message. That happens inside the `catch (Exception e)`, so the method returns true with no toast at all. A body that is empty or only whitespace behaves worse. Gson returns null for an empty document, the log call succeeds, and the next line reads `responseError.code` on null. That line is outside any try, so the caller's error callback crashes. A body of the literal `null` hits the same dereference. Malformed JSON makes Gson throw, which is caught, and the method returns true with nothing shown. The user gets no feedback, although the comment calls that outcome "handled".

So here are two inputs as the code stands. A 400 with body "" gives a NullPointerException from inside the handler. A 400 with body `{"code":220}` reaches the 210–217 group, and `Toast.makeText` gets `responseError.message`, which is null there, so the toast shows with no text. After the change, the first input shows `R.string.error_connection_fail` and returns false, the same as a missing body. The second shows `R.string.error_server_fail` and returns true.

The third problem is code 270. Each 270 response shows the toast, calls `RealmHelper.clearCarts()` and `UserPreferences.clearUserData(context)`, starts `WXEntryActivity` with NEW_TASK and CLEAR_TASK, and starts `NotificationService`. A screen that loads several things at once probably has several requests in flight when the session ends, so each one repeats all of this. The user sees repeated toasts, and the login screen is torn down and recreated more than once. Restarting once is enough. Later 270s in the same burst should count as handled and do nothing.

I am pulling the body logic into small private helpers rather than adding more nested try blocks inside `handle`. `readErrorBody` returns the body text, or null when the response or its error body is missing or reading fails. This lets me drop the separate `errorBody() == null` check. A missing body and an unreadable one now take one path: blank-or-null body, connection toast, return false. That return value and toast match the current missing-body branch exactly, so that case does not change. It also guards `response()` itself, which Retrofit allows to be null. `parseError` wraps the Gson call and returns null on any exception. A null `Error` from that point, whether the JSON was malformed or was the literal `null`, shows the connection toast and returns true. That keeps today's return value for malformed JSON and only adds the toast the user was missing.

I also considered catching everything after the body read in one big try and returning true. That would hide the NPE, but it would also hide real bugs in the switch, and it leaves the blank-body case silent. Checking for null at each stage states the rules plainly.

One behaviour a caller could notice changes: an unreadable body now returns false with a toast instead of true with nothing. The calls I know of all use `handle` as a statement and ignore the result, so nothing depends on it today. The new result also agrees with how a missing body is treated, which is the closest case. The blank-body and `null`-body cases had no result at all before, because they threw.

For the message, `messageOf` returns `responseError.message` when it is non-empty and `context.getString(R.string.error_server_fail)` otherwise. The 100–199 branch already uses that string for server failures, so it is the natural fallback. `TextUtils.isEmpty` covers both null and "". The field is probably a String, and returning CharSequence keeps the `Toast.makeText` overload the same. I use it in the 210–217 group, in 270 and in the default branch. Those are all the places that show the server's text.

For 270, I keep a static timestamp read from `SystemClock.elapsedRealtime()`. It is monotonic, so clock changes do not reopen the window. A synchronized `beginSessionExpired` returns true and records the time when no restart has happened in the last `SESSION_EXPIRED_WINDOW_MS`, which is 3000 ms. Inside that window it returns false. In the 270 case the guard comes before the toast, so a duplicate does nothing and returns true. The method is synchronized because UploadService may call in from a thread other than the main one. Zero means "never", and `elapsedRealtime` is far above zero once the device has booted.

An expiry window is better than clearing the flag when `WXEntryActivity` starts. That activity belongs to another package, and this class should not be tied to its lifecycle. A fixed window also lets the session expire again later, for example after the user logs in and the new token is revoked, with no reset call needed anywhere.

Edge cases. Whitespace-only bodies are caught by the `trim()` check before parsing. A 500 still returns early, before any body is read, so it does not change. Codes 100–199 read `responseError.code`, which is now safe because null is ruled out first. A 270 that arrives more than 3000 ms after the last restart triggers a full restart again. Log output for the body now happens before parsing, so malformed bodies get logged too, which the old order skipped.

The header comment describes missing-body handling and the 270 restart, so I am updating it to mention unreadable, blank and unparseable bodies, the message fallback and the once-per-window restart. The comment on the 270 case gets the same note. The old inline comments about swallowed read failures and silent parse failures become false, so they go with the code they described.

Tests should cover the following. A 400 whose body is "" shows the connection toast and returns false without throwing. A body of `null` shows the connection toast and returns true. A body of `not json` shows the connection toast and returns true. `{"code":220}` shows the server-failure text. `{"code":220,"message":"x"}` still shows "x". For two 270 responses handled back to back, the first clears data and starts the activity and the second returns true without doing either. A 270 after the window has passed triggers the restart again.

@@ -1,14 +1,17 @@
 /*
  * Turns a failed request's Throwable into user feedback and returns whether the error counts as
- * handled. Non-HTTP errors, HTTP errors without a body and HTTP 500 show a generic connection
- * toast. Any other body is parsed as JSON into Error, and its code chooses what happens. It may
- * show a server-failure toast or the server's own message. For 270 it also clears carts and user
- * data and restarts at WXEntryActivity.
+ * handled. Non-HTTP errors, HTTP errors without a readable, non-blank body and HTTP 500 show a
+ * generic connection toast, as does a body that is not an Error in JSON. Otherwise the Error's
+ * code chooses what happens. It may show a server-failure toast or the server's own message,
+ * falling back to the server-failure text when the message is empty. For 270 it also clears carts
+ * and user data and restarts at WXEntryActivity, at most once within a short window.
  */
 package com.pelnolix.helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,14 @@
 import retrofit2.HttpException;
 
 public class ErrorHandler {
+
+    // Minimum time between two session-expiry restarts, in milliseconds. Requests that are
+    // already in flight when the session ends all fail with 270 at about the same moment.
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+
+    // elapsedRealtime of the last session-expiry restart, or 0 if there has been none.
+    private static long lastSessionExpiredAt = 0;
+
     /**
      *
      * @return return true if error has been handled, return false if not
@@ -54,24 +65,21 @@
                 return true;
             }
 
-            if(errorHttpException.response().errorBody() == null){
+            String json = readErrorBody(errorHttpException);
+
+            // A body that is missing, cannot be read or is blank shows the connection toast
+            // and is reported as unhandled.
+            if(json == null || json.trim().length() == 0){
                 Toast.makeText(context, R.string.error_connection_fail, Toast.LENGTH_SHORT).show();
                 return false;
             }
+            Log.e("error", json);
 
-            String json = null;
-            // A failure to read the body is swallowed, which leaves json null.
-            try {
-                json = errorHttpException.response().errorBody().string();
-            } catch (IOException e) {
-            }
-            Error responseError;
-
-            // A body that cannot be parsed is reported as handled, with no toast.
-            try{
-                responseError = BaseRequest.gson.fromJson(json,Error.class);
-                Log.e("error", json);
-            }catch (Exception e){
+            // A body that cannot be parsed, or parses to nothing, shows the connection toast
+            // and is still reported as handled.
+            Error responseError = parseError(json);
+            if(responseError == null){
+                Toast.makeText(context, R.string.error_connection_fail, Toast.LENGTH_SHORT).show();
                 return true;
             }
 
@@ -93,13 +101,17 @@
                 case 212:
                 case 215:
                 case 217:
-                    Toast.makeText(context, responseError.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, messageOf(context, responseError), Toast.LENGTH_SHORT).show();
                     return true;
                 // Shows the message and clears carts and stored user data. It then starts
                 // WXEntryActivity as the root of a fresh task and starts NotificationService.
-                // NEW_TASK is needed because the context may not be an Activity.
+                // NEW_TASK is needed because the context may not be an Activity. A 270 that
+                // arrives shortly after such a restart is reported as handled and does nothing.
                 case 270: {
-                    Toast.makeText(context, responseError.message, Toast.LENGTH_SHORT).show();
+                    if( ! beginSessionExpired()){
+                        return true;
+                    }
+                    Toast.makeText(context, messageOf(context, responseError), Toast.LENGTH_SHORT).show();
 
                     RealmHelper.clearCarts();
                     UserPreferences.clearUserData(context);
@@ -112,7 +124,7 @@
 
                 // Every remaining code also shows the server message and is treated as handled.
                 default:
-                    Toast.makeText(context, responseError.message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, messageOf(context, responseError), Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -120,4 +132,56 @@
         }
 
     }
+
+    /**
+     *
+     * @return the error body as text, or null if there is none or it cannot be read
+     */
+    private static String readErrorBody(HttpException error){
+        if(error.response() == null || error.response().errorBody() == null){
+            return null;
+        }
+        try {
+            return error.response().errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return the parsed Error, or null if the json is malformed or describes no object
+     */
+    private static Error parseError(String json){
+        try{
+            return BaseRequest.gson.fromJson(json, Error.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     *
+     * @return the server's message, or the generic server-failure text if the server sent none
+     */
+    private static CharSequence messageOf(Context context, Error responseError){
+        if(TextUtils.isEmpty(responseError.message)){
+            return context.getString(R.string.error_server_fail);
+        }
+        return responseError.message;
+    }
+
+    /**
+     *
+     * @return true if a session-expiry restart should happen now, false if one already
+     * happened within SESSION_EXPIRED_WINDOW_MS
+     */
+    private static synchronized boolean beginSessionExpired(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastSessionExpiredAt != 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS){
+            return false;
+        }
+        lastSessionExpiredAt = now;
+        return true;
+    }
 }
